The tag editor tests can pass without proving what they claim. The recreate test's final check also passes if the editor never opened. The save helper and the album-grid test edit whatever dialog was shown last, which may be an earlier editor rather than a new one. The "unticked fields are not saved" check samples only one row's title column and the other row's file title, and it points at line numbers that are already wrong. Each test should confirm that a fresh editor really opened, and should check every selected row and file.

Today the tests find the editor with ShadowDialog.getLatestDialog() right after showing it or picking the edit_tags menu item. That call returns the most recent dialog Robolectric has seen, whether or not the step just taken opened one. In the first test this is mostly harmless because it is the only dialog. In nothingTicked… the save helper runs twice, though. If the second TagsEditorDialog failed to show, the second call would get the first editor back. The test would then tick, type into and press the neutral button of a dialog built for "album = ?" with "Old". The test would still fail later, but at an unrelated assertion about song two, and the message would hide the real fault. I want a failure that says no new editor appeared.

The recreate test is weaker still. It shows the dialog tagged "tags", recreates the screen and asserts findFragmentByTag("tags") is null. If show() never added the fragment, the lookup returns null both before and after recreate, so the test passes without exercising recreation of an open editor. Its name says an open editor closes without a crash, so it must first prove the editor is open.

The title checks in the first test are uneven. The dialog types "not ticked" into edit_title_field and leaves its box unticked. The test then checks column(idOne, "title") and fileTag(two, FieldKey.TITLE) only. If the save leaked the title into row two's column or into file one's tag, no assertion would notice. The "Else" row's title and its file's title are not checked at all. The comment also claims the proof lives at lines 115 and 119, and those numbers no longer point at the title checks. Line numbers in comments go stale with any edit above them, so the comment should name the checks instead.

The first save in nothingTicked… has the same gap. The condition "album = ?" with "Old" selects both songs, yet only song one's column and file are asserted to keep "Old". A save that ignored the unticked box for only some rows would slip through.

I add one small helper that takes the dialog seen before the action and returns the new one as an AlertDialog. It asserts that a dialog exists, that it is not the same object as before, and that isShowing() is true. Capturing "before" and comparing identity is the most direct way to show that this step produced the dialog. Counting dialogs would also work, but Robolectric keeps no counter this file already uses, and identity is enough. I considered asserting after the neutral click that the dialog is dismissed. I leave that out: I cannot be sure from these lines when the editor closes itself, and this work is about the tests acting on the right dialog, not about new dismissal behaviour.

The helper replaces the bare getLatestDialog() cast in both the album-grid test and the save helper, and the recreate test uses it too. There I also assert that findFragmentByTag("tags") is non-null before recreate, so the final assertNull compares a real before and after. I keep the dialog check as well: it proves the editor was showing, not merely attached, when the activity was torn down.

The first test also gains assertNotNull on the popup from ShadowPopupMenu.getLatestPopupMenu(). Without it, a missing popup would show up as a NullPointerException inside shadowOf rather than a clear failure at the step that went wrong. The "before" dialog is captured just before the menu listener runs. On a fresh test no dialog has been seen yet, so before is probably null. assertNotSame(null, dialog) then holds once assertNotNull has passed, so the first call behaves correctly.

For the unticked title I assert every title. Rows one, two and "Other" keep "One", "Two" and "Other" in the database, and files one, two and other keep the same titles, since mp3() passes the title through as the tag. The album assertions stay exactly as they are. I only add to them and reword the comment so it names the title checks rather than line numbers.

In nothingTicked… I add song two's column and file to the unticked case, both expected to stay "Old". The playlist half already checks both songs, so I leave its assertions alone apart from the helper now guarding which dialog is pressed.

Take the recreate test. Under the present lines, if show() silently adds nothing, findFragmentByTag("tags") is null after recreate and the test passes. With the change, the check before recreate reports the missing editor. Or take a save that writes the unticked title into file one's tag only. Today file one's title would read "not ticked", yet the test passes, because it reads only file two's title (still "Two", if the leak hit file one only) and row one's column. With the change, fileTag(one, FieldKey.TITLE) is expected to be "One" and the leak fails the test.

The imports need assertNotNull, assertNotSame and assertTrue next to the existing static imports, and android.app.Dialog, because the helper takes and compares plain Dialog values from ShadowDialog. Nothing outside this file calls these test methods, so the private helper and the changed save method break no caller. No existing check is dropped or loosened. Every current assertion stays, and the new ones only narrow what can pass.

@@ -10,11 +10,15 @@
 package com.velvanor.app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -115,6 +119,18 @@
 		return ((TextView) albums.getAdapter().getView(row, null, albums).findViewById(R.id.titleText)).getText().toString();
 	}
 
+	/**
+	 * Returns the dialog shown since before was captured. It fails unless a new dialog is showing,
+	 * so a test never edits or presses the buttons of an editor an earlier step left behind.
+	 */
+	private AlertDialog newDialog(Dialog before) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no tag editor was shown", dialog);
+		assertNotSame("no new tag editor was shown", before, dialog);
+		assertTrue("the tag editor is not showing", dialog.isShowing());
+		return (AlertDialog) dialog;
+	}
+
 	@Test
 	public void editTagsOfAnAlbumSavesTheRowsAndTheFilesAndShowsTheNewValue() throws Exception {
 		File one = mp3("One", "Old");
@@ -135,13 +151,15 @@
 		// captures the popup it opens.
 		albums.getAdapter().getView(1, null, albums).findViewById(R.id.overflowButton).performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		assertNotNull(popup);
 		// The popup's listener is invoked directly with the edit_tags item instead of tapping the
 		// menu.
+		Dialog before = ShadowDialog.getLatestDialog();
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.edit_tags));
 		idle();
 		// Only the album checkbox is ticked. The title field gets text but stays unticked, so the
-		// checks at 115 and 119 prove unticked fields are not saved.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// title checks on every row and file below prove unticked fields are not saved.
+		AlertDialog dialog = newDialog(before);
 		((CheckBox) dialog.findViewById(R.id.album_checkbox)).setChecked(true);
 		((EditText) dialog.findViewById(R.id.edit_album_field)).setText("New");
 		((EditText) dialog.findViewById(R.id.edit_title_field)).setText("not ticked");
@@ -153,24 +171,30 @@
 		assertEquals("New", albumTitle(albums, 1));
 
 		// Both "Old" rows and both files change, while the "Else" row and its file stay as they
-		// were. This shows the edit reached only the album's songs.
+		// were. This shows the edit reached only the album's songs. Every title, in the rows and
+		// in the files, keeps its value because the title box was never ticked.
 		assertEquals("New", column(idOne, "album"));
 		assertEquals("New", column(idTwo, "album"));
 		assertEquals("One", column(idOne, "title"));
+		assertEquals("Two", column(idTwo, "title"));
 		assertEquals("Else", column(idOther, "album"));
+		assertEquals("Other", column(idOther, "title"));
 		assertEquals("New", fileTag(one, FieldKey.ALBUM));
 		assertEquals("New", fileTag(two, FieldKey.ALBUM));
+		assertEquals("One", fileTag(one, FieldKey.TITLE));
 		assertEquals("Two", fileTag(two, FieldKey.TITLE));
 		assertEquals("Else", fileTag(other, FieldKey.ALBUM));
+		assertEquals("Other", fileTag(other, FieldKey.TITLE));
 	}
 
 	/** Opens the tag editor on the rows condition selects, ticks and edits the album when asked, and saves. */
 	private void save(Activity activity, String condition, String value, boolean tickAlbum) {
 		// The condition and its single argument choose the rows to edit. The dialog is shown
 		// through the framework fragment manager of the given activity.
+		Dialog before = ShadowDialog.getLatestDialog();
 		new TagsEditorDialog(activity, condition, new String[] { value }).show(activity.getFragmentManager(), null);
 		idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = newDialog(before);
 		((CheckBox) dialog.findViewById(R.id.album_checkbox)).setChecked(tickAlbum);
 		((EditText) dialog.findViewById(R.id.edit_album_field)).setText("New");
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -193,10 +217,13 @@
 		mApp.getDBAccessHelper().addToPlaylist(playlist, new MusicInfo());
 		Activity activity = Robolectric.setupActivity(Activity.class);
 
-		// With the album box unticked, the typed "New" is ignored and the row and file keep "Old".
+		// With the album box unticked, the typed "New" is ignored and both rows and both files the
+		// condition selects keep "Old".
 		save(activity, "album = ?", "Old", false);
 		assertEquals("Old", column(idOne, "album"));
 		assertEquals("Old", fileTag(one, FieldKey.ALBUM));
+		assertEquals("Old", column(idTwo, "album"));
+		assertEquals("Old", fileTag(two, FieldKey.ALBUM));
 
 		// With the current fragment title set to playlists, the "_id = ?" condition takes the
 		// playlist id. The checks show that only song one, the playlist's member, is changed,
@@ -212,8 +239,13 @@
 	@Test
 	public void anEditorOpenWhenTheScreenIsRecreatedClosesWithoutACrash() {
 		ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+		Dialog before = ShadowDialog.getLatestDialog();
 		new TagsEditorDialog(screen.get(), "album = ?", new String[] { "Old" }).show(screen.get().getFragmentManager(), "tags");
 		idle();
+		// The editor must really be open before the screen is recreated. Otherwise the final check
+		// would pass without testing anything.
+		newDialog(before);
+		assertNotNull(screen.get().getFragmentManager().findFragmentByTag("tags"));
 		// recreate destroys and rebuilds the activity while the dialog is showing. The test passes
 		// only if this does not throw and no fragment tagged "tags" is restored.
 		screen.recreate();
